setProfile in ProfileManager does three jobs in one body: it replaces the current profile, resets the ProfileHolder and starts its load, and starts a second task on the manager's own scope. The two task starts look nearly alike but run on different scopes, which is easy to misread, and both pass a bare 3 that nothing explains. Make the method readable as a short sequence, with each task's start clearly separated and the repeated number given a meaning. Behaviour must stay exactly as it is, including the order of the steps, and callers should not need to change.

setProfile currently carries the whole profile switch in a single body. It deals with the previous profile, stores the new one, makes a call on the context of the manager's scope, and then reaches into ProfileHolder: it asserts the UI thread, sets profileState to null, builds the load task and hands the started job to loadJob. After that it starts a second task on the manager's scope. All of this is correct as far as I can tell, so what I want to fix is how it reads, not what it does.

The awkward part is the pair of CoroutineLaunchers.startAsyncWithDefaults calls. They have the same shape: a scope, two nulls, a task and the literal 3. The first uses holder.scope and the second uses coroutineScope, a local alias for this.scope. With both names in play in one method, a reader has to look twice to see which scope owns which task, and a later change could easily swap them. The alias earns little, because the field is final and the local only repeats it.

The literal 3 is the other obstacle. Going by the method's name and the two nulls that always accompany it, it is probably a bit mask telling the launcher to use its defaults for those two arguments. I give it a private constant, DEFAULT_LAUNCH_ARGS, with a comment tying it to the two null arguments. The value stays 3 at both calls. EnvironmentSwitcher passes the same number when it launches on manager.scope, but I keep the constant private, since widening this class's surface for one number is not worthwhile.

For the structure, I split the body at the boundary that its comments already mark. resetHolderAndLoad takes the holder work, from fetching profileHolder through to loadJob.replace, and startManagerTask takes the launch on the manager's scope. setProfile keeps the handling of the previous profile and the field assignment, then calls the two in that order. Each private method mentions just one scope, so the confusion between them goes away.

I considered one helper that wraps the launcher call and serves both tasks. The results are used differently, though: the holder's started job goes into loadJob.replace, while the manager's is ignored. Such a helper would have to return the job for one caller only and would still take a scope argument, which keeps the very choice I want to make obvious. Moving the reset into ProfileHolder is also tempting, since it works on that object's members, but it would spread a local tidy-up into a second class whose existing methods would have to be checked first.

Order is the thing I must not disturb. The UI-thread assertion comes after the new profile is stored and after the call on the scope's context, but before profileState is cleared and before either task starts. If the assertion throws, the field already holds the new profile and neither launch happens. Moving the assertion to the top of setProfile would look neater, but it would change what a call from the wrong thread leaves behind, so it stays as the first real step of the holder method. I also document the UI-thread requirement on setProfile itself, since a caller currently learns of it only by reading the body.

Take a first call with a profile P1 while the profile field is null. Under the present lines the null check skips previous.a(null), the field becomes P1, profileState is set to null, the load task for P1 starts on holder.scope with 3, and the manager task for P1 starts on this.scope with 3. Under the new lines the sequence is the same, with the last two launches sitting in their own methods and the 3 coming from the constant.

Now take a second call with P2. In both forms previous is P1, so previous.a(null) runs before the field becomes P2. The holder's state is cleared again, loadJob.replace receives the job for P2, and the manager's task is built from P2 and this manager. Passing the profile as a parameter to both methods, instead of rereading the field, means each task receives the very argument setProfile was given.

EnvironmentSwitcher calls setProfile with a freshly created profile, and that call compiles and behaves as before because the signature is untouched. A test worth having would pin the order: the assertion before the state is cleared, the holder's launch on its own scope before the manager's launch on the manager's scope, and no launch at all when the assertion throws. Since the launcher and the assertion are static, it would probably need static mocking or a controllable scope.

@@ -18,6 +18,12 @@
 import unnamed.SuspendableResult;
 import unnamed.AssertOnUiThreadKt;
 public final class ProfileManager {
+
+    /**
+     * Passed to startAsyncWithDefaults together with null for its second and third arguments,
+     * so that the launcher uses its own defaults for both.
+     */
+    private static final int DEFAULT_LAUNCH_ARGS = 3;
 
     public final AppSettings appSettings;
     public final CoroutineScope scope;
@@ -47,16 +53,27 @@
         this.scope = dispatchers.dispatcherScope(false);
     }
 
+    /**
+     * Makes the given profile the current one, then starts the holder's load and the manager's
+     * own task for it, in that order. Must be called on the UI thread.
+     */
     public final void setProfile(SuspendableResult profile) {
         kotlinx.coroutines.c previous = this.profile;
         if (previous != null) {
             previous.a(null);
         }
         this.profile = profile;
-        CoroutineScope coroutineScope = this.scope;
-        kotlinx.coroutines.a.e((CoroutineContext) coroutineScope.source, (Throwable) null);
+        kotlinx.coroutines.a.e((CoroutineContext) this.scope.source, (Throwable) null);
 
-        // Reset the holder's state and start loading the new profile there
+        // The holder goes first: its UI thread assertion has to pass before either task starts.
+        resetHolderAndLoad(profile);
+        startManagerTask(profile);
+    }
+
+    /**
+     * Resets the holder's state and starts loading the new profile there, on the holder's scope.
+     */
+    private void resetHolderAndLoad(SuspendableResult profile) {
         ProfileHolder holder = this.profileHolder;
         // Touching the holder's state requires the UI thread, so the assertion comes first.
         AssertOnUiThreadKt.assertOnUiThread();
@@ -65,10 +82,16 @@
         holder.profileState.set(null);
         ProfileHolder$onNewProfile$1 loadTask = new ProfileHolder$onNewProfile$1(holder, profile, null);
         // replace swaps in the new job, so loadJob tracks only the latest profile's load.
-        holder.loadJob.replace(CoroutineLaunchers.startAsyncWithDefaults(holder.scope, null, null, loadTask, 3));
+        holder.loadJob.replace(
+                CoroutineLaunchers.startAsyncWithDefaults(holder.scope, null, null, loadTask, DEFAULT_LAUNCH_ARGS));
+    }
 
-        // This task is separate from the holder's load task and runs on the manager's scope,
-        // receiving both the new profile and this manager.
-        CoroutineLaunchers.startAsyncWithDefaults(coroutineScope, null, null, new ProfileManager$asyncProfile$1$1(profile, this, null), 3);
+    /**
+     * Starts the task that is separate from the holder's load task. It runs on the manager's scope
+     * and receives both the new profile and this manager.
+     */
+    private void startManagerTask(SuspendableResult profile) {
+        ProfileManager$asyncProfile$1$1 managerTask = new ProfileManager$asyncProfile$1$1(profile, this, null);
+        CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, managerTask, DEFAULT_LAUNCH_ARGS);
     }
 }
